When the borrower test fails, the failure output explains almost nothing. If no fake copy appears in the day-3 opens, the test stops with a bare NullPointerException. A wrong useBlock result does not say which open it came from or what the menu showed. An empty menu trace gives an unexplained exception. The failures should say what went wrong, at which open, and with which menu line.

The helper openUntilFake opens the chest up to limit times. After each open it reads GameHarness.trace("menu") and checks only the newest line for "Render error". When it finds one, it asserts that useBlock returned InteractionResult.FAIL and returns that line. Otherwise it returns null. Each failure path here reports badly. If the trace list is empty, menus.getLast() throws NoSuchElementException with no hint of which open caused it. If the copy shows but useBlock returns, say, SUCCESS, the assertEquals reports only "expected FAIL but was SUCCESS", not the open number or the menu line that triggered the check.

The day-3 half is worse. The comment says that if no copy appears in 3000 opens, fake is null and the next assertion fails. That assertion is assertTrue(fake.contains(...), fake), so it dereferences null and throws a NullPointerException before any message is built. With the day-3 clock set to 48000 and no copy in 3000 opens, the present output is a bare NullPointerException on the contains line. Nothing says that no copy appeared, and the last menu line is not shown. The day-one assertEquals(null, ...) has no message either. If a copy appears early, the output shows the menu line as "actual", but nothing says the failure means the copy came before day 3.

I keep every existing check and add context. In the helper, I copy the loop counter into an effectively final open = i + 1 so lambdas can capture it. Before reading the newest line, I assert that the menu trace is not empty, with a message naming the open and the limit. The FAIL assertion gets a supplier message with the open number, the actual result and the menu line. For the null case, I assert fake != null right after the 3000-open call. The message says no copy appeared in 3000 opens from tick 48000 and includes the newest menu line, read lazily from GameHarness.trace("menu"). That comes before the contains check, so the NullPointerException can no longer happen. I use assertTrue(fake != null, ...) instead of assertNotNull because assertTrue is already imported, which keeps the change to these two places. The day-one assertEquals gets a plain message saying the copy appeared before day 3.

Supplier messages matter here because the helper's loop runs thousands of times. Building strings on every successful open would be wasted work, and a lambda is only evaluated when the assertion fails. The lambdas capture menus, result, open and limit, all effectively final inside one iteration. The comment above the fake call must be rewritten, because the next assertion no longer fails through a null dereference.

For example, if the 3000 day-3 opens never show "Render error", the test now fails on the new assertTrue. The message names the 3000 opens and tick 48000 and ends with whatever the newest menu line was, instead of a NullPointerException. If the copy appears on open 17 but useBlock returns SUCCESS, the message now names open 17 of the limit and quotes the "Render error" menu line alongside the FAIL/SUCCESS mismatch. Passing runs behave exactly as before.

@@ -37,11 +37,16 @@
         for (int i = 0; i < limit; i++) {
             InteractionResult result = PlayerActions.useBlock(player, pos);
             List<String> menus = GameHarness.trace("menu");
+            int open = i + 1;
+            // Every open should leave a menu line; name the open that did not.
+            assertTrue(!menus.isEmpty(), () -> "no menu trace line after open " + open + " of " + limit);
             // Only the newest menu line is checked after each open.
             if (menus.getLast().contains("Render error")) {
                 // An open that shows the copy must report FAIL from useBlock; normal opens are not
-                // checked.
-                assertEquals(InteractionResult.FAIL, result);
+                // checked. The message names the open and the menu line that showed the copy.
+                assertEquals(InteractionResult.FAIL, result,
+                        () -> "open " + open + " of " + limit + " showed the copy but useBlock returned " + result
+                                + "; menu line: " + menus.getLast());
                 return menus.getLast();
             }
         }
@@ -60,11 +65,15 @@
             chest.setItem(5, new ItemStack(Items.DIRT, 5));
             chest.setItem(9, new ItemStack(Items.TORCH, 2));
             // Before day 3, 1000 opens must all return null.
-            assertEquals(null, openUntilFake(player, pos, 1000));
+            assertEquals(null, openUntilFake(player, pos, 1000),
+                    "the borrower copy appeared in the first 1000 opens, before day 3");
             game.server.clockManager().setTotalTicks(
                     player.level().dimensionTypeRegistration().value().defaultClock().orElseThrow(), 48000);
-            // If no copy appears in 3000 opens, fake is null and the next assertion fails.
+            // If no copy appears in 3000 opens, fake is null; fail here with the newest menu line
+            // instead of a bare NullPointerException from the contents check below.
             String fake = openUntilFake(player, pos, 3000);
+            assertTrue(fake != null, () -> "no borrower copy in 3000 opens from tick 48000; newest menu line: "
+                    + GameHarness.trace("menu").getLast());
             // The copy packs the chest's slots 0, 5 and 9 into slots 0, 1 and 2 in that order,
             // renames each stack, and adds the note in slot 26 of a 63-slot menu.
             assertTrue(fake.contains("(63 slots, 0: 3 minecraft:diamond \"lucky aren't you?\", 1: 5 minecraft:dirt "
